Constructing PolylineOptions with a null path, or with a path that has a null point in it, fails with a NullPointerException raised inside the list copy. The error does not say which polyline it concerns or that the path is at fault. When a parcel arrives with a damaged or missing path, this is hard to trace. The failure should name the polyline id and point at the problem, including the index of any null point, while staying a NullPointerException.

The eleven-value constructor stores `ImmutableList.copyOf((List) list)` as the path, and its doc comment says so: a null path or any null point makes the copy throw NullPointerException. That constructor is also how the parcel creator rebuilds a polyline, so a parcel whose path is missing or holds an empty slot fails right there. The exception comes from inside the list library, not from this class. It may carry no message at all, or only a generic one about an element. Either way it does not say that the path of this polyline is the problem. By then the id is already known, because `this.id = str` runs first, yet nothing uses it to make the failure traceable.

I want the constructor to check the path itself before copying it. A private static helper taking the id and the list will do this. It throws with "Polyline <id> path must not be null" for a null list. It walks the list once with an index and reports "Polyline <id> path has a null point at index <i> of <size>" for the first null. It then returns the list, so the constructor can keep calling `ImmutableList.copyOf` on the result. I keep the exception type as NullPointerException. Anyone catching the current failure still catches it, and a null argument is exactly what that type means.

I considered also rejecting nulls in `setPath`. Its comment explicitly says it stores the caller's reference and accepts a null list, and the no-arg constructor leaves the path null on purpose until `setPath` is called. Tightening it would change behaviour that builders may rely on, and later edits to the shared list would slip past any check anyway. So the check belongs only where the copy happens. I walk the list with a for-each loop and a counter rather than `get(index)`. The copy already iterates, and a linked list should not cost quadratic time.

For example, take id "Polyline3" with a path of three points whose middle one is null. Today this fails inside the copy. Afterwards it fails with "Polyline Polyline3 path has a null point at index 1 of 3"; the id text is whatever `str` holds. With a null list and id "route", today it again fails inside the copy, and afterwards the message is "Polyline route path must not be null". A valid path of two points behaves as before: the same immutable copy is stored and no extra allocation happens. An empty list passes the check and copies to an empty list.

The constructor's doc comment has to change, since the NullPointerException now comes from this class with a descriptive message. Tests should pin down three things: the null-list message, the null-point message with its index and size, and that a valid path still gives an immutable copy equal to the input. The exception type should stay NullPointerException in each failing case.

@@ -124,6 +124,24 @@
         // Stores the reference itself, not a copy, so later edits to the caller's list show
         // through, and a null list is accepted here.
         this.path = list;
+    }
+
+    /**
+     * Fails with a NullPointerException that names the polyline and the cause when the path is
+     * null or holds a null point, and otherwise returns the list unchanged.
+     */
+    private static List<LatLngAltitude> checkPath(String str, List<LatLngAltitude> list) {
+        if (list == null) {
+            throw new NullPointerException("Polyline " + str + " path must not be null");
+        }
+        int index = 0;
+        for (LatLngAltitude point : list) {
+            if (point == null) {
+                throw new NullPointerException("Polyline " + str + " path has a null point at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+        return list;
     }
 
     public void setStrokeColor(int i) {
@@ -169,12 +187,13 @@
     }
 
     /**
-     * The parameters follow field ids 1 to 11 in writeToParcel. ImmutableList.copyOf throws
-     * NullPointerException for a null path or any null point.
+     * The parameters follow field ids 1 to 11 in writeToParcel. A null path or any null point
+     * throws NullPointerException with a message naming the polyline id and, for a point, its
+     * index.
      */
     public PolylineOptions(String str, List<LatLngAltitude> list, int i, int i2, double d, int i3, double d2, boolean z, boolean z2, boolean z3, int i4) {
         this.id = str;
-        this.path = ImmutableList.copyOf((List) list);
+        this.path = ImmutableList.copyOf((List) checkPath(str, list));
         this.altitudeMode = i;
         this.strokeColor = i2;
         this.strokeWidth = d;
